Tapping delete in the video upload popup destroys the local cover and video files and the stored record at once, with no way back. The button sits in the same small popup as re-upload and cancel, so one slip loses a recording that may never have reached the server.

Please have the popup ask first and delete only once the user agrees. Declining should leave the popup open and everything untouched. When the record is marked as uploading, the question should say so. A question on screen should survive a rotation. Re-upload and cancel keep working as they do.

The delete branch of the click handler does its whole job in one go. It calls FileUtils.deleteFile on the cover path and on the video path, removes the row through DBManager, sends the action.my_video_list_refresh broadcast and finishes the activity. Nothing stands between the tap and the loss of the files.

That matters more here than in most lists, because this popup exists for records held locally that can be uploaded again. Such a record is quite likely one whose upload failed, so the file on the device is probably the only copy. Re-upload, delete and cancel are handled side by side in the same switch, and a mistaken tap on the middle one costs the user the recording.

The need is therefore a question between the tap and the deletion. I want the deletion steps themselves to stay exactly as they are, in the same order: both files, then the row, then the broadcast, then finish. I move them into a private method, deleteVideo, and call it only from the positive button of the question.

For the question I use the platform AlertDialog. The class extends the plain Activity, so the android.app version fits without bringing in anything new. The alternatives are a second tap on the same button or another popup activity with its own layout. A second tap would need the button's label to change, and an accidental double tap would defeat it. Another activity would need a layout, a manifest entry and a result to pass back, which is a lot of machinery for a yes or no.

The dialog also behaves well next to the popup's own touch handling. onTouchEvent finishes the activity for any touch that no button consumes. While the dialog is up it has its own window, so a touch beside it goes to the dialog and only closes the question. The same goes for the back key. The user ends up at the popup again, with the record intact and all three choices still available.

Declining needs no code of its own. The negative button has a null listener, and the platform dismisses the dialog after any button press. No file is touched, no row is removed and no broadcast goes out.

The upload branch stores status 5 once reUpload has returned, and the comment there says onReUpLoadError replaces it if the upload fails. So a record carrying 5 is one whose upload is marked as running. Deleting its files at that point is probably worse than deleting an idle record, since the uploader may still be reading them. I do not forbid it, because a record could also be left at 5 by an upload that never reported back, and then delete would be the only way to get rid of it. I only make the question say that the video is uploading.

Since the number 5 now has a second reader, I give it a name, STATUS_UPLOADING, and use it both where the status is stored and where the question picks its text. The stored value is unchanged, so existing rows keep their meaning. I leave the other status values alone, as the question does not depend on them.

Take a record that comes in with status 2. Today, a tap on delete removes both files and the row and closes the popup. With the new lines, the same tap shows 确定要删除该视频吗？删除后无法恢复, and the record is still complete at that moment. Pressing 删除 then runs the same four steps as before and closes the popup, while pressing 取消 returns to it. A record that comes in with status 5 takes the same route, but its question reads 视频正在上传，确定要删除吗？删除后无法恢复.

A dialog brings lifecycle duties that the direct deletion did not have. If the activity is destroyed while the question is open, its window leaks and the platform complains in the log. I keep the dialog in a field and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed does nothing, so the only check needed is for a question that was never asked.

A rotation would also make the question vanish without an answer, unless the activity handles configuration changes itself, which would have to be checked in the manifest. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate asks again when it finds it set. That check belongs inside the branch that attaches the listeners, because a video record is known to exist there. The path that shows the failure toast and finishes never opens a question.

Two quick taps on delete could both be delivered before the dialog takes over input. Without a guard, a second question would replace the first in the field, and the first would then escape the dismissal in onDestroy. The method that asks therefore returns early when a dialog is already showing.

Nothing changes for whoever opens the popup. MeMeDaList1 builds its Intent for this class as before, and the refresh broadcast still goes out with the same action after a real deletion. The only difference on that side is timing: the broadcast follows the confirmation instead of the tap. The comment at the top of the source says that delete removes the files and the row, so it has to mention the question now.

A test should pin down that a tap on delete alone leaves both files and the row in place and sends no broadcast. It should then check that confirming removes them, sends action.my_video_list_refresh once and finishes the activity, and that declining does none of this and keeps the popup open. Two smaller cases are worth having: status 5 selects the uploading text, and recreating the activity with the question open brings it back, while recreating it after declining does not.

@@ -4,11 +4,14 @@
  * without attaching any click listeners. Re-upload hands the record to UpLoadUtils, saves status 5
  * and closes at once. The later callbacks send the "action.my_video_list_refresh" broadcast, and
  * on error they first rebuild the stored status from the URLs the record already has. Delete
- * removes the cover and video files and the database row, then sends the same broadcast.
+ * asks for confirmation first. Once the user agrees, it removes the cover and video files and the
+ * database row, then sends the same broadcast.
  */
 package com.selrelix.kongxia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -27,6 +30,14 @@
  */
 public class VideoUploadPopupWindow extends Activity implements View.OnClickListener {
     /**
+     * Status stored while an upload is marked as running.
+     */
+    private static final int STATUS_UPLOADING = 5;
+    /**
+     * Saved state key that tells whether the delete question was open.
+     */
+    private static final String STATE_DELETE_ASKED = "delete_asked";
+    /**
      * Points to this activity, set in onCreate and passed to reUpload.
      */
     private VideoUploadPopupWindow instance;
@@ -34,6 +45,10 @@
      * Each instance holds its own value, set in onCreate from the intent.
      */
     private VideoInfo videoInfo;
+    /**
+     * The delete question, null until delete is tapped for the first time.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,10 @@
             btnUpload.setOnClickListener(this);
             btnDelete.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
+            // A question that was open before the activity was recreated is asked again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_ASKED)) {
+                askDelete();
+            }
         } else {
             ToastManager.showLongToast("获取视频状态失败");
             finish();
@@ -101,24 +120,70 @@
                 });
                 // Status 5 is saved as soon as the upload call returns. onReUpLoadError replaces
                 // it later if the upload fails.
-                videoInfo.setStatus(5);
+                videoInfo.setStatus(STATUS_UPLOADING);
                 DBManager.getInstance(getApplicationContext()).updateVideoStatus(videoInfo);
                 finish();
                 break;
             case R.id.btn_delete:
-                // Both local files are removed before the database row, and the broadcast then
-                // lets the list drop the entry.
-                FileUtils.deleteFile(videoInfo.getPicPath());
-                FileUtils.deleteFile(videoInfo.getVideoPath());
-                DBManager.getInstance(getApplicationContext()).deleteVideo(videoInfo);
-                Intent intent = new Intent("action.my_video_list_refresh");
-                getApplicationContext().sendBroadcast(intent);
-                finish();
+                // Nothing is removed here; the popup stays open until the user has agreed.
+                askDelete();
                 break;
             case R.id.btn_cancel:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, because the local files cannot be restored afterwards.
+     */
+    private void askDelete() {
+        // A second quick tap must not open another dialog over the first one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (videoInfo.getStatus() == STATUS_UPLOADING) {
+            message = "视频正在上传，确定要删除吗？删除后无法恢复";
+        } else {
+            message = "确定要删除该视频吗？删除后无法恢复";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteVideo() {
+        // Both local files are removed before the database row, and the broadcast then
+        // lets the list drop the entry.
+        FileUtils.deleteFile(videoInfo.getPicPath());
+        FileUtils.deleteFile(videoInfo.getVideoPath());
+        DBManager.getInstance(getApplicationContext()).deleteVideo(videoInfo);
+        Intent intent = new Intent("action.my_video_list_refresh");
+        getApplicationContext().sendBroadcast(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ASKED, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
